Callers of the BLE handler cannot end a device scan early. A scan always runs for the full timeout, even after the wanted lock has shown up, and there is no way to ask whether a scan is still running. Calling scan again while one is running also goes wrong today. The first scan's timer still fires, so it stops the newer scan early and sends an extra onScanStopped. Callers need a way to stop a scan on demand and to check whether one is running. Starting a new scan should replace the old one cleanly. Devices should only be reported while a scan is running.

Today scanDevices starts a name-filtered scan on the central and then creates a fresh Handler. It posts an anonymous Runnable on that Handler after scanTimeout. The Runnable calls central.stopScan() and then callback.onScanStopped(). Nothing keeps a reference to the Handler or the Runnable, so once the scan is started nobody can cancel the timer. The class offers no public way to stop the scan. The only exit is the timeout.

This leads to two problems. First, a caller that finds the device it wants through onDeviceList has to wait out the rest of the scan window. The radio keeps scanning and more hits keep arriving. The program's manager scans for "OK:" and then connects, so an open scan next to a connection attempt is wasted work at best. Second, the existing comment already admits that each call to scan starts its own timer. With two overlapping scans, the older timer fires on its own schedule. It calls central.stopScan(), which ends whatever scan is running at that moment, and it sends an onScanStopped that no longer matches any scan.

Here is a concrete case with the default 3000 ms timeout. Suppose scan("OK:") runs at t=0 and again at t=1000. The first timer fires at 3000, stops the second scan two thirds of the way through, and sends onScanStopped. The second timer fires at 4000, calls stopScan on a scan that is already stopped, and sends a second onScanStopped. With the new lines, the second call cancels the first timer before it starts. Only one timer is left, it fires at 4000, and exactly one onScanStopped goes out. If the caller calls stopScan at t=500 instead, the scan ends at once, the pending timer is removed, and isScanning reports false.

The handler needs to remember the running scan's timer. I am adding two instance fields: the Handler the timer was posted on, and the Runnable that was posted. Both are null while no scan runs. I keep them as instance fields rather than statics. The object is a singleton, and the timer belongs to the central held by that instance. The new "is a scan running" state is simply whether the task field is non-null. That avoids a separate boolean that could drift out of step.

A private helper cancels the pending timer. It calls removeCallbacks on the stored Handler with the stored task, clears both fields, and returns whether there was anything to cancel. scanDevices calls it before starting a new scan, so a restart always replaces the old timer. The public stopScan uses the return value. It calls central.stopScan() only when a scan started by scan was actually pending, so a stray stopScan with nothing running does nothing.

I still create the Handler inside scanDevices with new Handler(), exactly as today. That keeps the timer on the calling thread's looper, as it is now. Because the Handler reference is stored with the task, cancelling removes the callback from the same Handler it was posted to. Keeping one Handler for the whole lifetime would quietly pin the timer to whichever thread scanned first, so I keep per-call creation.

stopScan deliberately sends no onScanStopped. onScanStopped already carries three meanings in this class: the scan timed out, a connection failed, and a send was attempted without a link. The program's manager probably treats it as "nothing found" or as a failure. A caller that stops the scan because it has found its device would then get a signal that looks like a failure right before it connects. The caller asked for the stop and already knows about it. The timeout path still sends onScanStopped, so listeners that rely on it for the normal end of a scan behave as before.

The timeout Runnable also guards itself. It first checks that scanTimerTask is still this Runnable and returns if not. removeCallbacks should prevent a cancelled task from running, but the guard costs nothing. It also makes sure a stale timer can never clear the state of a newer scan. When the check passes, it clears the fields and then does what it does today: stop the central's scan and call onScanStopped.

I also store the timer fields before calling scanForPeripheralsWithNames, instead of after as the current ordering would suggest. That matters because onDiscoveredPeripheral now drops hits while no scan is running. If a result were delivered before the fields were set, it would be lost. After the scan starts, the timer is posted as before. The few microseconds between starting the scan and posting the timer do not change the effective window.

onDiscoveredPeripheral gets an early return when scanTimerTask is null. Without it, results already queued on the central's handler could still reach onDeviceList after stopScan or after the timeout. A caller that just stopped the scan could then be handed another device and try to act on it. This is a visible change: a hit that arrives after the scan window has closed is no longer reported. scanDevices is the only place that starts a scan, and it refuses to run without a listener. So while the task field is set, callback is non-null, and the existing direct call to callback.onDeviceList stays safe.

Three comments go stale and need fixing. The class header says scan searches for a fixed time. The scanTimeout comment says the scan always runs that long before being stopped. The comment in scanDevices says each call starts its own timer. I am rewording all three to describe the early stop, the replacement on restart, and the fact that devices are reported only while a scan runs. The existing callers keep compiling unchanged, because scan, getInstance and the listener interface are untouched.

A test should pin down several things. Calling stopScan during a scan calls central.stopScan once and sends no onScanStopped. No later timeout fires for that scan, and isScanning returns false right after. Two back-to-back scans produce a single onScanStopped at the later deadline. stopScan with no scan running is a no-op. A discovery delivered after stopScan or after the timeout does not reach onDeviceList. The existing single-scan timeout path still sends exactly one onScanStopped after scanTimeout.

@@ -1,6 +1,8 @@
 /*
  * Drives one Bluetooth LE link to a peripheral through a shared BluetoothCentral. getInstance sets
- * up the single handler and its listener. scan searches by device name for a fixed time, and
+ * up the single handler and its listener. scan searches by device name for a fixed time unless
+ * stopScan ends it sooner; a new scan replaces one still running, and found devices are reported
+ * only while a scan runs. connectDevices
  * connectDevices stores the message type and token before connecting. After connecting, service
  * discovery turns on notifications; incoming bytes are buffered until CR LF, then reported to the
  * listener as feedback or kept as the connection's nonce and signature. The listener, current
@@ -64,9 +66,17 @@
 	 */
 	private static ConnectedPeripheral connectedPeripheral;
 	/**
-	 * Milliseconds a scan runs before it is stopped and onScanStopped is sent.
+	 * Milliseconds a scan runs before it is stopped and onScanStopped is sent, unless stopScan or
+	 * a newer scan ends it first.
 	 */
 	private static int scanTimeout = 3000;
+
+	/**
+	 * Handler the running scan's timer was posted on, and the timer task itself; both are null
+	 * while no scan started by scan is running.
+	 */
+	private Handler scanTimerHandler;
+	private Runnable scanTimerTask;
 
 	/**
 	 * Receive buffer holding an unfinished message until its CR LF arrives.
@@ -260,6 +270,12 @@
 		public void onDiscoveredPeripheral(BluetoothPeripheral peripheral, ScanResult scanResult)
 		{
 			Log.e("device", scanResult.getDevice().getName()+"" );
+			// Hits are passed on only while a scan started by scan is running, so a device found
+			// after stopScan or after the timeout is not reported.
+			if (scanTimerTask == null)
+			{
+				return;
+			}
 			// scanDevices starts no scan without a listener, so hits from its scans go straight to
 			// it.
 			callback.onDeviceList(scanResult,peripheral);
@@ -337,25 +353,76 @@
 			return;
 		}
 
+		// A scan started while another runs replaces it; the older timer is dropped so it can
+		// neither stop the new scan early nor send a second onScanStopped.
+		cancelScanTimer();
+		final Handler mHandler = new Handler();
+		// The timer fires after scanTimeout whether or not a device was found, unless stopScan
+		// or a newer scan ends this one first.
+		final Runnable timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (scanTimerTask != this)
+				{
+					return;
+				}
+				scanTimerHandler = null;
+				scanTimerTask = null;
+				central.stopScan();
+				callback.onScanStopped();
+			}
+		};
+		// Stored before the scan starts so early hits already count as part of this scan.
+		scanTimerHandler = mHandler;
+		scanTimerTask = timeoutTask;
 		central.startPairingPopupHack();
 		// The scan filters on this single name only.
 		central.scanForPeripheralsWithNames(new String[] {name});
-		final Handler mHandler = new Handler();
-		// The timer fires after scanTimeout whether or not a device was found; each call to scan
-		// starts its own timer.
-		mHandler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				central.stopScan();
-				callback.onScanStopped();
-			}
-		}, scanTimeout);
+		mHandler.postDelayed(timeoutTask, scanTimeout);
 	}
 
 	public void scan(final String name){
 		scanDevices(name);
+	}
+
+	/**
+	 * Drops the running scan's timer, if any, so it neither stops the scan nor sends
+	 * onScanStopped. Returns whether a timer was pending.
+	 */
+	private boolean cancelScanTimer()
+	{
+		if (scanTimerHandler == null || scanTimerTask == null)
+		{
+			return false;
+		}
+		scanTimerHandler.removeCallbacks(scanTimerTask);
+		scanTimerHandler = null;
+		scanTimerTask = null;
+		return true;
+	}
+
+	/**
+	 * Ends a scan started by scan before its timeout, for example once the wanted device has been
+	 * reported through onDeviceList. No onScanStopped is sent, since the caller asked for the stop.
+	 * Does nothing when no scan is running.
+	 */
+	public void stopScan()
+	{
+		if (!cancelScanTimer())
+		{
+			return;
+		}
+		central.stopScan();
+	}
+
+	/**
+	 * Whether a scan started by scan is still running, that is, waiting for its timeout.
+	 */
+	public boolean isScanning()
+	{
+		return scanTimerTask != null;
 	}
 
 	public void connectDevices(BluetoothPeripheral peripheral, final int type, final String key)
